The evaluation code list loses its place when paging goes wrong. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so codes appear twice. After an unreadable answer to a later page, that page is skipped for good. An answer that arrives late can still be added to a list refreshed since. The refresh and load-more animations also stop before the answer is in. The list should keep its position unless a page really arrives, follow only the newest request, and show progress until that request is answered.

The trouble starts with what pageNum means. Today it is the page of the latest request, not the page the list has reached. The refresh listener sets it to 1 before anything is fetched, and the load-more listener increments it before the request goes out. Between asking and hearing back, the number describes a hope, and every failure path has to repair it afterwards.

The repair is rollbackPage, and it covers only part of the ground. It decrements when the failed page is above 1 and is still the current one. A failed refresh is page 1, so nothing brings back the value it overwrote. The response code also catches every exception by printing it, and that path does not call rollbackPage.

Take a total of 60 with three pages loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 while the list still holds 45 rows. The next load-more computes 15, finds it below 60, increments to 2 and fetches page 2 again, so rows 16 to 30 are appended a second time. Under the new lines the failed refresh leaves pageNum at 3, the check compares 45 with 60, and page 4 is requested, which is the page actually missing.

The second case goes the other way. With a total of 60 and one page loaded, load-more sets pageNum to 2 and the answer cannot be parsed. The exception is printed and pageNum stays 2, so the next pull asks for page 3 and rows 16 to 30 never appear. Under the new lines pageNum is still 1 after the exception, and the next pull asks for page 2 again.

The animations make overlap easier. The refresh listener calls finishRefresh immediately after sending, and the load-more listener calls finishLoadMore(500) whatever has happened to the request. On a slow connection the footer closes while page 2 is still out, and a further pull can ask for page 3. If page 2 then fails, rollbackPage sees pageNum 3 and does nothing, so page 2 is lost. showLoading may well cover the screen and block touches in practice; that still has to be checked, but paging should not depend on it.

So I change the meaning of pageNum: it becomes the last accepted page, and it is assigned in exactly one place, after the rows have been taken in. Refresh asks for page 1 and load-more asks for pageNum + 1, and neither touches the field. I considered keeping the increment and adding more rollback calls, including a remembered value for refresh. That leaves the same fragile pattern with more branches to forget, whereas with nothing advanced early there is nothing to undo, and rollbackPage can go.

That alone does not deal with late answers. If a refresh is sent while page 2 is out, the page 2 answer would still be appended to whatever list is current when it lands. I give each request a number and keep the newest one in a field. A callback whose number is no longer the newest leaves the list alone. Comparing page numbers would not be enough, because two page 1 requests look identical and may even go to different endpoints if the tab type has changed between them.

The activity creates the fragment with its current page index and later calls switchTabUpData with that index, so two page 1 requests close together are quite possible. The newer one now wins regardless of the order in which the answers arrive. loadData also asks explicitly for page 1 instead of passing pageNum, since it is meant to load from the start and should not depend on where an earlier list had got to.

Refresh and load-more deserve different treatment when something is already running. A refresh may overtake a load-more, because it replaces the list anyway. A load-more must not overtake a refresh, since its page number refers to a list that may be about to disappear. The load-more listener therefore returns while a request is running and leaves its footer open, to be closed when that request is answered.

Both animations now end in one helper, called when the newest request has been answered, with a flag for whether the page was accepted. It finishes refresh and load-more together, because a refresh may have overtaken a load-more whose footer is still open. To my knowledge SmartRefreshLayout ignores a finish call for an animation that is not running, so I need not track which gesture began it. Calling it from a finally block means an unreadable body cannot leave a spinner turning.

There is a neighbouring hole in the end-of-list branch. finishLoadMore(600) is called only if the footer is an MClassicsFooter; with any other footer the listener just returns and the load-more state stays open. I keep the special text tied to that footer type but move the finish call outside the check, since ending the animation does not depend on the footer's class.

The nested callback body becomes a method that decides whether the answer counts, with one helper for accepting and one for rejecting. The visible outcomes of a current answer stay: page 1 without usable data shows the no-data layout with the server's message, a later page with code 0 but no data shows 获得数据失败, and a later page with another code shows the server's message. An empty body still ends in the catch, as it does now. Inside accept, pageNum is assigned after the append, so an append that throws leaves it where it was.

dismissLoading stays unconditional in both callbacks, even for overtaken requests. Every request calls showLoading, and if the helper counts its calls, skipping one dismissal would leave the indicator up. The cost is that an overtaken answer may hide the indicator early, which already happens today. The one new silence is that an overtaken failure no longer raises a toast, which seems right: the user has already moved on to a newer request.

Tests should pin down the sequences rather than the helpers. A failed refresh after three pages must be followed by a request for page 4, and an unreadable page 2 by another request for page 2. A page 2 answer delivered after a newer page 1 request must leave the rows untouched, in either order of arrival. A load-more during a running refresh must send nothing, and both animations must end once the refresh is answered, whether it succeeds or fails. The end-of-list check with pageNum 2 and a total of 30 should still stop without a request.

@@ -2,10 +2,10 @@
  * Shows a paged list of evaluation codes for one system, fetched 15 rows per page from one of two
  * endpoints chosen by the tab type. getLayoutView builds the view and initListeners attaches to
  * its refresh layout. initData then calls loadData, which on first use installs placeholder rows
- * and the adapter before requesting the current page. Each response goes through requestPage into
- * either a full replace on page 1 or appendPage, then updateList pushes rows to the adapter and
- * toggles load-more. pageNum is shared by the refresh, load-more and failure paths, and
- * rollbackPage undoes an increment when a later page fails.
+ * and the adapter before requesting page 1. Only the newest request may change the list: its
+ * response goes through handleResponse into either a full replace on page 1 or appendPage, then
+ * updateList pushes rows to the adapter and toggles load-more. pageNum moves only when a page is
+ * accepted, and finishRequest ends the refresh and load-more animations once the answer is in.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -55,10 +55,18 @@
     private EvaluaCodeManageInfoListBean listBean;
     public EvaluaCodeMageInfoListView listView;
     /**
-     * 1-based page of the latest request: reset to 1 on refresh, incremented on load-more,
-     * decremented by rollbackPage.
+     * 1-based page of the last accepted response. It does not move while a request is running or
+     * when one fails, so it always matches the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; an answer carrying an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been dealt with.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows currently shown; page 1 replaces this list and later pages are added to it in place.
      */
@@ -134,19 +142,20 @@
         this.listView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1, which makes requestPage replace
-                // rows instead of appending.
-                EvaluaCodeManageInfoListFragment.this.pageNum = 1;
-                EvaluaCodeManageInfoListFragment evaluaCodeManageInfoListFragment = EvaluaCodeManageInfoListFragment.this;
-                evaluaCodeManageInfoListFragment.requestPage(evaluaCodeManageInfoListFragment.pageNum, EvaluaCodeManageInfoListFragment.this.systemId);
-                // Ends the refresh animation at once; the request is asynchronous, so the list
-                // changes later in the callback.
-                EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.finishRefresh();
+                // A pull-to-refresh always restarts from page 1, which replaces rows once it
+                // arrives. Until then pageNum still describes the old list, and the animation
+                // runs on until finishRequest.
+                EvaluaCodeManageInfoListFragment.this.requestPage(1, EvaluaCodeManageInfoListFragment.this.systemId);
             }
         });
         this.listView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running request may replace the list, so the next page is not known yet.
+                // finishRequest closes this footer when that request is answered.
+                if (EvaluaCodeManageInfoListFragment.this.requestRunning) {
+                    return;
+                }
                 // 已加载条数达到总数时不再请求下一页
                 int page = (int) NumberUtils.multiply(EvaluaCodeManageInfoListFragment.this.pageNum, 15.0d);
                 // pageNum times the page size of 15 used in requestPage is how many rows should
@@ -156,18 +165,14 @@
                 if (EvaluaCodeManageInfoListFragment.this.listBean != null && EvaluaCodeManageInfoListFragment.this.listBean.getData() != null && page >= EvaluaCodeManageInfoListFragment.this.listBean.getData().getTotal()) {
                     if (EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.getRefreshFooter() instanceof MClassicsFooter) {
                         ((MClassicsFooter) EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.getRefreshFooter()).setMmTitleText(EvaluaCodeManageInfoListFragment.this.getResources().getString(R.string.load_more_pr_text));
-                        // Shows the end-of-list footer text and closes the load-more state after
-                        // 600 ms.
-                        EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.finishLoadMore(600);
-                        return;
                     }
+                    // Closes the load-more state after 600 ms, whichever footer is in use.
+                    EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.finishLoadMore(600);
                     return;
                 }
-                // Advanced before the request; if that page fails, rollbackPage restores it.
-                EvaluaCodeManageInfoListFragment.this.pageNum++;
-                EvaluaCodeManageInfoListFragment evaluaCodeManageInfoListFragment = EvaluaCodeManageInfoListFragment.this;
-                evaluaCodeManageInfoListFragment.requestPage(evaluaCodeManageInfoListFragment.pageNum, EvaluaCodeManageInfoListFragment.this.systemId);
-                EvaluaCodeManageInfoListFragment.this.listView.refreshLayout.finishLoadMore(500);
+                // pageNum itself moves only when this page is accepted, so a failure needs no
+                // undoing and the same page is asked for again.
+                EvaluaCodeManageInfoListFragment.this.requestPage(EvaluaCodeManageInfoListFragment.this.pageNum + 1, EvaluaCodeManageInfoListFragment.this.systemId);
             }
         });
     }
@@ -210,12 +215,19 @@
             // updateList skips the adapter until then.
             setupAdapter();
         }
-        // Runs on every call, including repeat calls from switchTabUpData, using the current
-        // pageNum.
-        requestPage(this.pageNum, this.systemId);
-    }
-
+        // Runs on every call, including repeat calls from switchTabUpData, and always loads from
+        // the start.
+        requestPage(1, this.systemId);
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one, so that the answer to any request
+     * still running is dropped when it arrives.
+     */
     private void requestPage(final int page, String systemId) {
+        this.latestRequest++;
+        this.requestRunning = true;
+        final int requestNo = this.latestRequest;
         // Loading is dismissed on both failure and success, before any parsing.
         LoadingUtils.showLoading(this.mInstance);
         String url = ApiUrls.getMyEvaluateCodeUnUseUrl;
@@ -234,7 +246,11 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 LoadingUtils.dismissLoading();
-                EvaluaCodeManageInfoListFragment.this.rollbackPage(page);
+                // A newer request is running; its own answer ends the animations.
+                if (requestNo != EvaluaCodeManageInfoListFragment.this.latestRequest) {
+                    return;
+                }
+                EvaluaCodeManageInfoListFragment.this.finishRequest(false);
                 ToastHelper.showTipToast(errorMsg);
             }
 
@@ -246,49 +262,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            EvaluaCodeManageInfoListBean listBean = new Gson().fromJson(json, EvaluaCodeManageInfoListBean.class);
-                            // Only code 0 counts as success. Any other code shows the no-data
-                            // layout with the server message on page 1, and on later pages rolls
-                            // pageNum back and toasts the message.
-                            if (listBean != null && listBean.getCode() == 0) {
-                                // A success with no data is treated as empty on page 1 and as a
-                                // failed page otherwise.
-                                if (listBean.getData() == null) {
-                                    if (page == 1) {
-                                        EvaluaCodeManageInfoListFragment evaluaCodeManageInfoListFragment = EvaluaCodeManageInfoListFragment.this;
-                                        evaluaCodeManageInfoListFragment.showNoDataLay(evaluaCodeManageInfoListFragment.listView.recyclerView, EvaluaCodeManageInfoListFragment.this.listView.baseNoDataView, listBean.getMsg(), 1);
-                                        return;
-                                    } else {
-                                        EvaluaCodeManageInfoListFragment.this.rollbackPage(page);
-                                        ToastHelper.showTipToast("获得数据失败");
-                                        return;
-                                    }
-                                }
-                                // Real data clears the placeholder flag, so updateList below
-                                // always receives false and the adapter leaves placeholder mode.
-                                listBean.setPlacehData(false);
-                                if (page > 1) {
-                                    EvaluaCodeManageInfoListFragment.this.appendPage(listBean);
-                                } else {
-                                    // Page 1 replaces both listBean and rows, dropping the
-                                    // placeholder list.
-                                    EvaluaCodeManageInfoListFragment.this.listBean = listBean;
-                                    EvaluaCodeManageInfoListFragment.this.rows = listBean.getData().getRows();
-                                }
-                                EvaluaCodeManageInfoListFragment.this.updateList(listBean.isPlacehData(), EvaluaCodeManageInfoListFragment.this.rows);
-                                return;
-                            }
-                            if (page == 1) {
-                                EvaluaCodeManageInfoListFragment evaluaCodeManageInfoListFragment2 = EvaluaCodeManageInfoListFragment.this;
-                                evaluaCodeManageInfoListFragment2.showNoDataLay(evaluaCodeManageInfoListFragment2.listView.recyclerView, EvaluaCodeManageInfoListFragment.this.listView.baseNoDataView, listBean.getMsg(), 1);
-                            } else {
-                                EvaluaCodeManageInfoListFragment.this.rollbackPage(page);
-                                ToastHelper.showTipToast(listBean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        EvaluaCodeManageInfoListFragment.this.handleResponse(requestNo, page, json);
                     }
                 });
             }
@@ -296,13 +270,68 @@
     }
 
     /**
-     * Decrements only when the failed page is still the current one. A late failure for page 3
-     * after a refresh reset pageNum to 1 leaves it at 1, and page 1 failures never decrement.
-     */
-    private void rollbackPage(int page) {
-        if (page > 1 && this.pageNum == page) {
-            this.pageNum--;
-        }
+     * Takes in the answer to one request. An answer overtaken by a newer request is dropped, and
+     * one that cannot be read counts as a failed page.
+     */
+    private void handleResponse(int requestNo, int page, String json) {
+        if (requestNo != this.latestRequest) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            EvaluaCodeManageInfoListBean response = new Gson().fromJson(json, EvaluaCodeManageInfoListBean.class);
+            // Only code 0 with data counts as success.
+            if (response.getCode() == 0 && response.getData() != null) {
+                acceptPage(page, response);
+                accepted = true;
+            } else {
+                rejectPage(page, response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishRequest(accepted);
+        }
+    }
+
+    /**
+     * Page 1 replaces both listBean and rows, dropping any placeholder list; later pages are
+     * appended. pageNum moves last, so rows that cannot be taken in leave it alone.
+     */
+    private void acceptPage(int page, EvaluaCodeManageInfoListBean response) {
+        // Real data clears the placeholder flag, so the adapter leaves placeholder mode.
+        response.setPlacehData(false);
+        if (page > 1) {
+            appendPage(response);
+        } else {
+            this.listBean = response;
+            this.rows = response.getData().getRows();
+        }
+        this.pageNum = page;
+        updateList(response.isPlacehData(), this.rows);
+    }
+
+    /**
+     * Shows the no-data layout with the server message on page 1 and a toast on later pages.
+     */
+    private void rejectPage(int page, EvaluaCodeManageInfoListBean response) {
+        if (page == 1) {
+            showNoDataLay(this.listView.recyclerView, this.listView.baseNoDataView, response.getMsg(), 1);
+        } else if (response.getCode() == 0) {
+            ToastHelper.showTipToast("获得数据失败");
+        } else {
+            ToastHelper.showTipToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Ends both animations, because a refresh may have overtaken a load-more whose footer is
+     * still open.
+     */
+    private void finishRequest(boolean success) {
+        this.requestRunning = false;
+        this.listView.refreshLayout.finishRefresh(success);
+        this.listView.refreshLayout.finishLoadMore(success);
     }
 
     /**
